Rows in the profile picker only fall back to the mobile number when a profile's name is null. A name that is an empty string or only spaces produces a row with no visible label. The user then cannot tell which account they are choosing. Names and user types with stray leading or trailing spaces are also shown untrimmed, which misaligns the text. A name that is missing, empty or whitespace should all count as absent and fall back to the mobile number. The same should hold for the user type, and whatever is shown should be trimmed.

Today `onBindViewHolder` decides what to show with two plain null checks. The name label gets `profile.getName()` whenever that is non-null and the mobile number otherwise. The type label gets `profile.getUserType()` whenever it is non-null and an empty string otherwise. The comment above them promises that "a profile with no name shows its mobile number instead". That promise is only kept in the narrow case where the field is literally null.

Profile data like this usually arrives from a backend and is probably deserialised as is. An unset field is as likely to come through as "" or as a few spaces as it is to come through as null. For the name this is the worst outcome. Take a profile with name "" and mobile number "9876543210". The null check passes, so `setText("")` runs and the row shows an avatar with nothing beside it. The mobile number, the one thing that would identify the account, is skipped. A name of "   " does the same but looks even odder, because the label takes up space without showing anything.

Stray whitespace on a real value is a smaller version of the same problem. A name of "  Admin Office " is shown with its leading blanks, so it sits out of line with the other rows. A user type of "   " renders as an invisible line rather than the empty text the comment intends.

The fix is to treat "has something other than whitespace" as the test for presence, and to trim what is shown. I want one small private static helper, `firstNonBlank`. It walks its candidates in order and returns the first one that is non-null and non-empty after trimming, in its trimmed form. If none qualifies, it returns null. The name is then `firstNonBlank(name, mobileNo)` and the type is `firstNonBlank(userType)`. Both keep the existing `!= null ? … : ""` shape, so an absent value still becomes explicit empty text, as it does now for the type. Making the helper varargs expresses the fallback chain directly. It also avoids writing the same null-or-blank test twice inline, which is how the present code ended up with a check that is only half right.

I considered using `TextUtils.isEmpty`, which the platform offers. It only catches null and "", not whitespace, so it would leave the "   " case broken. Trimming and then checking `isEmpty()` covers all three cases and needs nothing beyond `String`.

I am deliberately leaving the Glide call alone. The image model's type is whatever `getImage()` returns, and the placeholder plus error drawables already cover a failed or missing image. The click handler is also untouched. It still reports the raw `getId()` under "userId" and the whole profile under "verify_number", because callers read those keys and the profile itself must travel unchanged. Only what is displayed changes.

Here are the cases before and after. Name "" with mobile "9876543210" now shows "" and will show "9876543210". Name "  Admin Office " with any mobile now shows the padded string and will show "Admin Office". Name "   " with a null mobile number now shows three spaces and will show "". Name null with a null mobile is handled today by `setText(null)`, which a TextView renders as empty, and it will get an explicit "" instead. So what the user sees does not change there. A type of "   " goes from spaces to "", and a normal type such as "Member" is unaffected. A mobile number that is itself blank no longer wins over nothing. It also yields "".

A test should bind rows and assert on the label text. It should cover a null name, an empty name and a whitespace name, each falling back to the mobile number. It should cover a padded name being trimmed, and both name and mobile missing giving empty text. It should also cover a blank user type giving empty text while a real one passes through trimmed. The comment above the binding needs rewording so that it describes whitespace-only values as missing and mentions the trimming.

@@ -63,10 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
         AssociatedProfile profile = profiles.get(position);
-        // A profile with no name shows its mobile number instead, and a missing user type shows
-        // empty text.
-        holder.txt_profile_name.setText(profile.getName() != null ? profile.getName() : profile.getMobileNo());
-        holder.txt_profile_type.setText(profile.getUserType() != null ? profile.getUserType() : "");
+        // A profile whose name is missing, empty or only whitespace shows its mobile number
+        // instead, and a row with neither shows empty text. A missing or blank user type shows
+        // empty text. Whatever is shown is trimmed.
+        String name = firstNonBlank(profile.getName(), profile.getMobileNo());
+        holder.txt_profile_name.setText(name != null ? name : "");
+        String userType = firstNonBlank(profile.getUserType());
+        holder.txt_profile_type.setText(userType != null ? userType : "");
         // Glide shows profile_photo while loading and again if the image fails, so a recycled row
         // does not keep the avatar of the row it showed before.
         Glide.with(context).load(profile.getImage())
@@ -78,6 +81,22 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return profiles != null ? profiles.size() : 0;
+    }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, trimmed, or null
+     * when none does. An unset field may arrive as "" or spaces as well as null, and all three
+     * count as missing so the row falls back instead of showing a blank label.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return null;
     }
 
     class ProfileViewHolder extends RecyclerView.ViewHolder {
